Album rows are reused while the list scrolls or reloads, and an album with no photos can end up showing another album's picture. The row is cleared when the empty album is bound, but a cover still loading for the previous album can arrive afterwards and be drawn there. That is misleading, since the row then shows a photo next to a count of zero. An empty album should never get a cover, however late an earlier load finishes. Cover loads still running when the screen is torn down should be dropped as well.

The adapter lambda binds a row by setting the name and the count, then picking the newest photo with `maxByOrNull { it.date }`. If there is one, Picasso loads it into `cover`. If there is none, the lambda calls `cover.setImageDrawable(null)`. The comment above that line promises that a reused row keeps no cover from an earlier album, and this is only half true. Clearing the drawable removes a picture that has already been drawn, but it does nothing about a picture that is still on its way.

Picasso tracks requests per target `ImageView`. When `into(cover)` is called for a new photo, it replaces whatever request was pending for that view, so going from one album with photos to another is safe. The empty branch never talks to Picasso, so the earlier request stays registered against the same view and is delivered when it completes. There is a second form of the same problem: `fit()` postpones a request until the view has been measured, and a postponed request also survives `setImageDrawable(null)`.

Take a row that is first bound to album A, whose newest photo is slow to download, and is then reused for album B with an empty `photos`. With the present lines, B's name and a count of 0 are set and the drawable becomes null. Then A's download finishes and its photo is painted into B's row, where it stays until the row is bound again. With the new lines, binding B first cancels the request held for `cover` and then sets the drawable to null, so A's result has no live request to deliver to and the row stays blank.

The fix for that case is `Picasso.get().cancelRequest(cover)` in the empty branch. It covers both the running request and the one postponed by `fit()`. I cancel before clearing because that order reads as it works: first nothing more can arrive, then what is there goes away. Everything here runs on the main thread, so no delivery can slip in between the two calls.

An alternative is to compare the album again when the image arrives, through a callback or a tag on the view. That would mean keeping the row's current album somewhere and clearing the picture after the fact, which duplicates the bookkeeping Picasso already does per view. Calling `cancelRequest` on every bind would also work, but it is redundant when a new load follows, so I keep it in the branch that needs it.

The same kind of leftover exists at the other end of the screen's life. `onDestroying` only unsubscribes the presenter, so covers that are still loading carry on for rows nobody will look at. This is wasted work rather than a wrong picture. I give each cover request a tag and call `cancelTag` in `onDestroying`, after the unsubscribe, so that the presenter has already been told to stop before the pending loads are dropped. I assume the base class calls `onDestroying` on the main thread as part of normal teardown, which Picasso requires for cancelling.

The tag is a plain `Any()` held by the fragment instance. A constant string would be shared by every `AlbumListFragment`, so destroying one could cancel the covers of another that is still on screen. The fragment itself would be a poor tag, because Picasso holds the tag for as long as the request runs and would keep the whole fragment reachable with it. If the same instance gets a new view later, the tag can be used again, since cancelling a tag only affects requests pending at that moment.

With two more concerns in it, the one-line chain of `?.let` and `?:` becomes hard to follow, so the cover logic moves into a private function that takes the `ImageView` and the `Album`. The choice of photo does not change: an album with photos dated 3 May and 9 May still shows the one from 9 May, loaded with `fit()` and `centerCrop()`. The name, the count and the click listener are untouched. `DataFragment` creates this fragment with `withExtras` and the albums request, and nothing about that has to change.

A test should bind one row to an album with a photo, hold the load back, bind the same row to an empty album, then release the load and check that the cover has no drawable. A second case should bind an empty album and then one with a photo, to show that cancelling does not block the next load. A third should destroy the screen with a cover still pending and check that it is never delivered.

@@ -27,6 +27,9 @@
 
 /**
  * The photo albums, each with its newest photo; reloaded on each resume.
+ *
+ * An album with no photos has an empty cover. Covers still loading when the screen is torn down are
+ * cancelled.
  */
 class AlbumListFragment : BaseFragment<FragmentAlbumlistBinding>(), AlbumListView {
 
@@ -42,13 +45,17 @@
     override val reloadTrigger: PublishSubject<Unit> = PublishSubject.create()
     override val albumClickTrigger: PublishSubject<Album> = PublishSubject.create()
 
+    /**
+     * Marks the cover loads of this fragment, so they can be cancelled together. It is one object
+     * per instance, so another album list on screen keeps its own loads. It is not the fragment
+     * itself, because Picasso holds on to the tag while a load runs.
+     */
+    private val coverTag = Any()
+
     private val adapter = SimpleAdapter<Album>(R.layout.item_album) { view, album ->
         view.findViewById<TextView>(R.id.name).text = album.name
         view.findViewById<TextView>(R.id.count).text = getString(R.string.album_count, album.photos.size)
-        val cover = view.findViewById<ImageView>(R.id.cover)
-        // The newest photo by date becomes the cover. An album with no photos clears the image, so
-        // a reused row keeps no cover from an earlier album.
-        album.photos.maxByOrNull { it.date }?.let { Picasso.get().load(it.url).fit().centerCrop().into(cover) } ?: cover.setImageDrawable(null)
+        showCover(view.findViewById<ImageView>(R.id.cover), album)
         view.setOnClickListener { albumClickTrigger.onNext(album) }
     }
 
@@ -60,7 +67,11 @@
         presenter.subscribe(this)
     }
 
-    override fun onDestroying() = presenter.unsubscribe(this)
+    override fun onDestroying() {
+        presenter.unsubscribe(this)
+        // The rows are going away, so covers that are still loading have nowhere to be shown.
+        Picasso.get().cancelTag(coverTag)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,6 +82,28 @@
 
     override fun displayAlbums(albums: AlbumList) = adapter.setItems(albums.items)
 
+    /**
+     * Shows the newest photo of [album] by date in [cover], or nothing if the album has no photos.
+     *
+     * Rows are reused, so [cover] may still be waiting for the photo of an earlier album. Loading
+     * another photo replaces that request, but clearing the image alone does not.
+     */
+    private fun showCover(cover: ImageView, album: Album) {
+        val newest = album.photos.maxByOrNull { it.date }
+        if (newest == null) {
+            // Cancel first, so that no late photo of an earlier album fills the cleared image.
+            Picasso.get().cancelRequest(cover)
+            cover.setImageDrawable(null)
+            return
+        }
+        Picasso.get()
+                .load(newest.url)
+                .tag(coverTag)
+                .fit()
+                .centerCrop()
+                .into(cover)
+    }
+
     override fun openAlbum(album: Album, request: GetAlbumListRequest) {
         // The album and the request are written in this order, which is the order AlbumActivity
         // reads its parameters in.
